The drag layout hands moves to the drag helper on vertical distance alone. A mostly sideways swipe over the WebView, for example on a wide table, can therefore become a layout drag as soon as it drifts past the touch slop. The distance is also wrong when a second finger takes over, or when a gesture starts outside the WebView and moves onto it. A gesture that starts out sideways should stay with the WebView until the next touch down, and distances should always come from one finger within the current gesture. Vertical one-finger gestures that start on the WebView should behave as they do now.

In the ACTION_MOVE branch, onInterceptTouchEvent computes only dy, as ev.y minus lastTouchY, and compares its absolute value with mTouchSlop. Horizontal distance is never looked at. The comment that follows says a downward gesture on an idle WebView should be intercepted, so a swipe that is mainly horizontal qualifies as soon as its vertical drift exceeds the slop. For a WebView with content that scrolls sideways, this takes the gesture away from the user halfway through.

The baseline has a second weakness. lastTouchY is written only in the ACTION_DOWN branch, and that branch runs only when the child under the finger is an AbsStudyResultWebView. If a finger goes down on another child and then moves over the WebView, dy is measured against the touch down of an earlier gesture. nestedScrollState has the same problem, because it also keeps its value from that earlier gesture.

The third weakness is multi-touch. ev.y always means the pointer at index 0, and that index can pass from one finger to another during a gesture. Suppose the first finger goes down at y = 400, a second one rests at y = 900, and the first one lifts. The next move may report ev.y = 902, which gives dy = 502 although the remaining finger has moved only 2 pixels. That looks like a long downward drag.

All three come from the same gap: the decision uses numbers that do not describe one finger in one gesture. I therefore want to record the pointer id together with its starting x and y, and to do so before the check on the child view. A single private function can do this for every event that reaches onInterceptTouchEvent. On ACTION_DOWN it clears the per-gesture state and anchors to index 0. On ACTION_POINTER_UP it re-anchors to a remaining finger if the tracked one is leaving. For any other action it re-anchors only when the tracked id is no longer in the event.

That last case matters because a child can ask its parent not to intercept, and then this method may miss the ACTION_POINTER_UP. findPointerIndex would return -1 afterwards, and getX or getY with -1 throws. Since the tracking runs first and always leaves a valid id behind, the lookup of the child and the move branch can use the index without further checks. The child lookup should use the tracked finger as well, so that the position and the distance belong to the same pointer.

For the direction, I settle the axis once, on the first move over the WebView where either distance exceeds mTouchSlop. If dx is larger than dy in absolute terms, the gesture is horizontal and the move branch returns false from then on, while the finger is over the WebView. A tie counts as vertical, which keeps the present path. I considered comparing dx and dy afresh on every move, but then a sideways scroll would turn into a drag as soon as the finger curved downwards. Likewise, a scroll that began vertically could be reclassified later. Returning false directly is also deliberate: falling through to super could still intercept, because the base class probably consults the same mViewDragHelper.

Take a slop of 24 pixels, an idle WebView, a touch down at (300, 800) and a move to (380, 830). Today dy is 30, which exceeds 24, so the gesture is a candidate for interception. With the axis check, dx is 80 and dy is 30, so the gesture is horizontal and the method returns false. In the two-finger case, the baseline moves to 900 when the first finger lifts, so the next move gives dy = 2 and nothing is triggered.

Resetting nestedScrollState to 0 on every touch down has one noticeable effect. A gesture that starts outside the WebView now always counts as idle once it moves onto the WebView, whatever the previous gesture left behind. The field already starts at 0, so the first gesture after creation is treated this way today. When the touch down lands on the WebView, checkTouchTarget still sets the value right after the reset, and the helper still receives that event under the same condition.

A test should pin down the sideways case above, including a later downward curve that must still return false. It should also cover a straight vertical drag, the change of finger, and a touch down outside the WebView that follows a non-idle gesture. It still has to be checked that the base class copes with not seeing the moves of a horizontal gesture, although it continues to receive the touch down and the final event.

@@ -2,7 +2,8 @@
  * Drag layout for a WebView whose content also scrolls. The top is clamped only at 0, and
  * onInterceptTouchEvent decides for each gesture whether the drag helper or the WebView gets the
  * move. The choice depends on the state the WebView's checkTouchTarget returns on down, together
- * with the atTop flag that clampTop keeps.
+ * with the atTop flag that clampTop keeps. A gesture that first passes the touch slop sideways is
+ * left to the WebView. Distances always belong to one tracked finger of the current gesture.
  */
 package com.alrivik.feature.study.result.study.framework.draglayout
 
@@ -24,6 +25,16 @@
     // 触碰点Y坐标
     private var lastTouchY = 0f
 
+    // 触碰点X坐标
+    private var lastTouchX = 0f
+
+    // 当前跟踪的手指id，lastTouchX和lastTouchY都属于这根手指
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 本次手势的方向是否已确定，确定后直到下一次按下都不再改变
+    private var axisSettled = false
+    private var horizontalGesture = false
+
     // 触发点的滑动状态，表示即将开始滑动WebView或者列表，0为闲置
     private var nestedScrollState = 0
 
@@ -44,21 +55,63 @@
         return finalTop
     }
 
+    /**
+     * Keeps activePointerId pointing at a finger that is part of [ev], and starts every gesture
+     * with fresh state, even when it begins outside the WebView.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        val trackedIndex = ev.findPointerIndex(activePointerId)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                nestedScrollState = 0
+                axisSettled = false
+                horizontalGesture = false
+                anchorTo(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (trackedIndex < 0 || trackedIndex == liftedIndex) {
+                    anchorTo(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            // The pointer-up of the tracked finger can be missed while interception is disallowed.
+            else -> if (trackedIndex < 0) anchorTo(ev, 0)
+        }
+    }
+
+    private fun anchorTo(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val targetView = mViewDragHelper.findTopChildUnder(ev.x.toInt(), ev.y.toInt())
+        trackPointer(ev)
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        val touchX = ev.getX(pointerIndex)
+        val touchY = ev.getY(pointerIndex)
+        val targetView = mViewDragHelper.findTopChildUnder(touchX.toInt(), touchY.toInt())
         if (targetView != null && targetView is AbsStudyResultWebView) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Falls back to 0 when no WebView is bound.
                     nestedScrollState = mTouchTarget?.checkTouchTarget(ev) ?: 0
-                    lastTouchY = ev.y
                     // 只有闲置状态才开始进行拖拽
                     if (nestedScrollState == 0) {
                         mViewDragHelper.processTouchEvent(ev)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dy = ev.y - lastTouchY
+                    val dx = touchX - lastTouchX
+                    val dy = touchY - lastTouchY
+                    if (!axisSettled && max(abs(dx), abs(dy)) > mTouchSlop) {
+                        axisSettled = true
+                        horizontalGesture = abs(dx) > abs(dy)
+                    }
+                    // 横向手势交给WebView处理
+                    if (horizontalGesture) {
+                        return false
+                    }
                     // 移动距离超过触摸阈值
                     if (abs(dy) > mTouchSlop) {
                         // 手势向下且WebView处于闲置状态时拦截
